On the deceased inhabitants screen, the delete action in the selection mode erases every checked inhabitant the moment it is tapped. There is no question first and no way back, so one slip on the action bar can cost several records. Please ask the user to confirm before anything is deleted, and say how many inhabitants are affected. Declining must leave the list, the selection mode and the checked rows as they were. With nothing checked, delete should simply end the mode as it does today. A question left open when the screen is paused should close without deleting anything.

The delete entry of the action mode goes straight from the tap to the repository. In onActionItemClicked, the R.id.delete case calls deleteSelected(mode) at once, and that method walks selectedRows, calls InhabitantRepository.deleteInhabitant for each row and then removes the row from the adapter. Nothing sits between the finger and the loss of data, and nothing in those lines offers to bring a record back.

The weakness grows with the selection. The mode exists so that several rows can be checked together, which means a single mistaken tap can take several records with it. These are records of animals that have died, so they probably cannot be re-created from anything else in the app. A question before the deletion is the smallest thing that turns a slip into a harmless one.

The alternative would be to delete immediately and offer an undo. That needs a way to put an inhabitant back, and the only repository call here is deleteInhabitant. I could fake it by hiding the rows and delaying the real deletion, but then I would have to decide what happens to pending deletions when the fragment is paused or its list is rebuilt. Asking first needs none of that, so I go with a plain AlertDialog.

The question needs words, and I would rather not depend on new string resources for a change to one class. The tapped menu item already has a title, which serves as the dialog title. For the message I can reuse the pattern behind R.string.menuDeceasedInhabitants, which updateTitle formats with a count for the screen title. Formatted with the number of checked rows, it says both what is affected and how many. The buttons use the platform's own ok and cancel strings, so the platform supplies their translations.

That reuse means the formatting has to come out of updateTitle. I move it to formatInhabitantCount, and updateTitle passes the result to setTitle. For a count of 4, the title is still the same pattern with 4 substituted, so the screen title does not change. The one thing to check is that the delete entry in the menu resource has a title and not just an icon, because the dialog takes its heading from there.

Take five deceased inhabitants with three checked. Today, tapping delete makes three calls to deleteInhabitant and leaves two rows before the user can react. With the question in place, the same tap makes no calls and shows the pattern with 3 in it. Pressing ok then makes the three calls and leaves two rows. Pressing cancel makes none, and five rows remain with three still checked.

Declining has to be truly neutral. The negative button gets a null listener, so it only closes the dialog, and the back key or a tap outside does the same because no cancel listener is set. None of these paths touches the mode or selectedRows. The user can therefore correct the selection and tap delete again without starting over.

Now take the same list with nothing checked, which can arise if a long press starts the mode before any row is checked. Today the loop has nothing to walk and mode.finish() ends the mode. Asking whether to delete 0 inhabitants would be silly, so an empty selection skips the question and goes straight into deleteSelected with an empty list. The loop again does nothing and the mode ends as before.

There is now a gap in time between the count and the deletion, and I want the two to agree. So I copy the checked rows when delete is tapped, take the count from the copy and hand that same copy to the deletion. The number in the question is then exactly the number of rows processed. It also means the loop no longer walks the live set while remove changes the adapter, so the order in which rows were checked is kept without relying on the set staying still.

To make that copy cleanly I give selectedRows its element type. It is a raw LinkedHashSet today, and the loop needs a cast to iterate over it. With LinkedHashSet<InhabitantRow> the copy is type-checked and the cast goes away. The comment beside the set says deleteSelected walks the set, which stops being true, so it has to describe the copy instead.

The lifecycle matters more for a dialog than for an immediate action. The adapter field's own description says it is replaced on each onResume, so a question that outlived a pause would belong to an adapter that is no longer on screen. Confirming it would delete the records but remove the rows from the wrong adapter. Closing the question in onPause avoids this, and it also keeps the dialog window from outliving the activity on a rotation. I choose onPause over the existing onDetach because detaching comes too late for the case where the user merely leaves and returns.

For that the fragment has to remember the dialog. One deleteQuestion field is enough, with a small helper that dismisses it and clears the reference. Dismissing a dialog that has already been answered does nothing, so I need no listener to track its state. The same helper runs before a new question is shown, so two quick taps on delete cannot stack two dialogs. Closing on pause counts as no answer, so nothing is deleted.

Outside this screen nothing needs to adapt. InhabitantActivity creates the fragment with its no-argument constructor, and that stays as it is. The class description at the top does need mending, since it says the delete action removes the checked inhabitants directly.

A test should pin down that tapping delete with three rows checked makes no repository call until ok is pressed, and then exactly three, in the order the rows were checked. It should check that cancel and back make no call and leave the mode running with its rows checked. It should cover the empty selection, where no dialog appears and the mode ends. Finally, it should pause the fragment with the question open and assert that the dialog is gone and every record is still there.

@@ -2,13 +2,17 @@
  * Shows the current aquarium's deceased inhabitants as a multi-select card list, rebuilt on every
  * onResume. loadCards makes one InhabitantRow per inhabitant: a tap passes the inhabitant to the
  * host activity's EditorListener.onEdited, and a long press starts the adapter's action mode. The
- * adapter records which rows are checked, and its delete action removes each checked inhabitant
- * from the repository and from the list. It then finishes the mode and refreshes the title and the
- * drawer menu. The host activity is cast to both EditorListener and NavigationDrawerActivity, so
- * it must be both.
+ * adapter records which rows are checked, and its delete action first asks for confirmation,
+ * saying how many inhabitants are affected. Once confirmed, it removes each of them from the
+ * repository and from the list, finishes the mode and refreshes the title and the drawer menu.
+ * Declining leaves the list, the mode and the checked rows as they were, and a question that is
+ * still open when the fragment is paused is closed without deleting anything. The host activity is
+ * cast to both EditorListener and NavigationDrawerActivity, so it must be both.
  */
 package com.solvora.allelix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -47,6 +51,11 @@
      * Set in onCreateActionMode to the most recently created mode, so that onDetach can finish it.
      */
     private ActionMode actionMode;
+    /**
+     * The question last shown by askBeforeDeleting, or null if none was shown since the last pause.
+     * It may already have been answered. Dismissing it again does nothing in that case.
+     */
+    private AlertDialog deleteQuestion;
 
     /**
      * Returns a raw list of InhabitantRow cards, in the order given by getInhabitantsDeceasedLast.
@@ -85,11 +94,46 @@
 
     /**
      * The resource string is used as a format pattern and the count is substituted into it, so 3
-     * deceased inhabitants puts 3 into the title.
+     * deceased inhabitants puts 3 into the text. The screen title and the delete question share it.
+     */
+    private String formatInhabitantCount(int inhabitantNumber) {
+        String pattern = getText(R.string.menuDeceasedInhabitants).toString();
+        return String.format(pattern, inhabitantNumber);
+    }
+
+    /**
+     * Shows the given number of deceased inhabitants in the screen title.
      */
     private void updateTitle(int ihnabitantNumber) {
-        String title = getText(R.string.menuDeceasedInhabitants).toString();
-        getActivity().setTitle(String.format(title, ihnabitantNumber));
+        getActivity().setTitle(formatInhabitantCount(ihnabitantNumber));
+    }
+
+    /**
+     * Asks whether the given number of inhabitants should really be deleted. The listener is called
+     * only when the positive button is pressed. The cancel button, the back key and a tap outside
+     * the dialog just close it.
+     */
+    private void askBeforeDeleting(CharSequence actionTitle, int inhabitantNumber,
+                                   DialogInterface.OnClickListener confirmListener) {
+        // A second tap on delete replaces the open question, so that two are never stacked.
+        dismissDeleteQuestion();
+
+        deleteQuestion = new AlertDialog.Builder(getActivity())
+                .setTitle(actionTitle)
+                .setMessage(formatInhabitantCount(inhabitantNumber))
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private void dismissDeleteQuestion() {
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
     }
 
     @Override
@@ -115,6 +159,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The question belongs to the current adapter, which the next onResume replaces. Answering
+        // it after that would remove the rows from an adapter that is no longer shown.
+        dismissDeleteQuestion();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int selectedId = item.getItemId();
         if (selectedId == R.id.add) {
@@ -140,8 +192,8 @@
         adapter = new CardArrayMultiChoiceAdapter(getActivity(), cards) {
 
             // Holds the checked rows without duplicates, in the order they were checked.
-            // deleteSelected walks the set in that order.
-            final LinkedHashSet selectedRows = new LinkedHashSet();
+            // confirmDeleteSelected copies the set, and the rows are deleted in that order.
+            final LinkedHashSet<InhabitantRow> selectedRows = new LinkedHashSet<InhabitantRow>();
 
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked, CardView card, Card model) {
@@ -156,7 +208,7 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.delete:
-                        deleteSelected(mode);
+                        confirmDeleteSelected(mode, item.getTitle());
                         return true;
                 }
                 // Any item other than delete is left unhandled.
@@ -181,10 +233,29 @@
                 return false;
             }
 
-            private void deleteSelected(ActionMode mode) {
-                // The raw set is cast for iteration. remove changes only the adapter, not the set
-                // being walked.
-                for (InhabitantRow card : (LinkedHashSet<InhabitantRow>) selectedRows) {
+            private void confirmDeleteSelected(final ActionMode mode, CharSequence actionTitle) {
+                // The checked rows are copied here, so that exactly the rows counted in the question
+                // are the ones deleted later.
+                final List<InhabitantRow> rows = new ArrayList<InhabitantRow>(selectedRows);
+
+                if (rows.isEmpty()) {
+                    // There is nothing to ask about, so this only ends the mode.
+                    deleteSelected(mode, rows);
+                    return;
+                }
+
+                // The mode stays open behind the question, so declining keeps the checked rows.
+                askBeforeDeleting(actionTitle, rows.size(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(mode, rows);
+                    }
+                });
+            }
+
+            private void deleteSelected(ActionMode mode, List<InhabitantRow> rows) {
+                // remove changes only the adapter, not the copied rows being walked.
+                for (InhabitantRow card : rows) {
                     InhabitantRepository.deleteInhabitant(card.getInhabitant());
                     remove(card);
                 }
